When a user picks a reminder time on the last onboarding step and the system no longer shows the notification permission dialog, nothing happens: the time is not saved, the step does not advance, and there is no hint why. The same dead end exists below API 33 if the permission reads as denied. In these cases the user should land in the app's system settings, and onboarding should finish with the picked time once the permission is granted. Also, picking another time after one was already saved should save it and move on again.

The present flow rests on two booleans. Picking a time copies the hours and minutes into `currentVo` and sets both `isTryEnable` and `showTimePicker` to true. The effect keyed on `showTimePicker` launches the permission request if the status is `Denied` and the API level is at least 33, then resets its flag. The effect keyed on the status and `isTryEnable` saves and calls `onClickNext` if the status is `Granted`.

The gap is what happens when the request is launched but cannot show anything. After the user has refused often enough, Android answers the request at once with a refusal and no dialog. The status stays `Denied`, so the first effect only sets `enabled` to false. The second effect has already finished its work, because nothing in it looks at the outcome of the request. The user can pick times forever with no visible result.

Below API 33 the gap is wider. The version check skips the request entirely, so a `Denied` status leads to no action at all. As far as I know, the status on those versions follows the app's notification switch when a recent AndroidX core is in use, so a user who turned notifications off would arrive here. That dependency still has to be checked, but sending this user to the settings is right in any case where the switch is the cause.

There is a second defect in the same flags. `isTryEnable` becomes true on the first pick and no line in these effects or in the dialog callback ever sets it back. Suppose permission is granted and the user picks 08:30: `currentVo` gets hours 8, minutes 30 and `enabled` true, it is saved, and `onClickNext` runs. If the button is still composed and the user then picks 09:15, `isTryEnable` is set from true to true, neither key of the saving effect changes, and 09:15 stays in `currentVo` unsaved.

Both problems come from flags that do not say where a pick stands. I replace them with one small enum, `FinishButtonStep`. `Idle` means no pick is waiting, `CheckPermission` means a pick has just been made, `AwaitGrant` means the pick will be saved as soon as permission arrives, and `RequestRefused` means the request came back without a grant. A third boolean for the refusal would also work, but three flags allow combinations that mean nothing, and someone would have to remember to reset each of them.

Saving now happens when the status is `Granted` and the step is anything but `Idle`, and it sets the step back to `Idle` before calling the callbacks. With the example above, the pick of 08:30 moves the step from `Idle` to `CheckPermission`, is saved, and returns the step to `Idle`. The pick of 09:15 then changes the step again, so the effect restarts, saves hours 9 and minutes 15, and calls `onClickNext` a second time. A grant that comes before any pick still only sets `enabled`, because the step is `Idle` at that point.

To learn that a request was refused I use the `onPermissionResult` parameter of `rememberPermissionState`. Watching the status alone is not enough: when the system refuses without a dialog, the status is equal before and after, so an effect keyed on it never restarts. The callback only moves the step to `RequestRefused`, and the decision stays in the effect, which reads the status the library refreshes before it calls back.

The delicate part is not throwing someone into the settings right after they have pressed the deny button. I record `shouldShowRationale` just before the request and compare it with the value afterwards. After a first refusal it goes from false to true, so the user stays on the step. After a second refusal it goes from true to false, and again nothing opens. On the next pick it is false before and after, which is what a request without a dialog looks like, and only then do the settings open.

One case cannot be told apart this way. If the user dismisses the very first dialog without choosing, the value is probably false on both sides as well, so the settings open although a dialog was shown. I accept that: the user can come back and pick again, and the system should then show the dialog once more. The alternative is to stay silent whenever there is doubt, and that would keep the dead end for a user who refused permanently in an earlier session.

I considered an explanatory dialog with a button leading to the settings. It would be gentler, but it needs new texts in the string resources, and hard-coded wording would not fit a file that takes its text from resources. Opening the app details screen needs no text of its own and works on every API level. The dedicated notification screen would save the user a tap, but its intent action only exists from API 26, so it would need a version branch.

Returning from the settings needs no extra code here. The permission library re-reads a status that is not granted when the activity resumes, so a grant made in the settings changes the status, and the saving effect finds the step at `AwaitGrant`. The user who picked 08:30 therefore finishes onboarding with 08:30 without picking it again. If they come back without granting, the step stays at `AwaitGrant` and a new pick starts the check from the beginning.

If the activity is recreated while the request is open, the step starts again at `Idle` and the picked time is gone, since `currentVo` is held with `remember` too. The request's result can still be delivered to the new composition. The callback therefore reacts only when the step is `AwaitGrant`. Without that guard, a late refusal could open the settings for a pick that no longer exists, and a later grant would save a time the user had not picked.

Tests should pin down the outcomes for each permission path. With permission granted, two successive picks should give two saves, each with its own time and `enabled` true, and two `onClickNext` calls. With a refusal whose rationale value is false before and after, the app details intent should start once and nothing should be saved until the status becomes `Granted`. A first refusal, where the rationale value turns true, should start no intent. Below API 33, a denied status should start the intent directly, with no permission request.

@@ -1,14 +1,19 @@
 /*
  * Shows a notification setup button that opens a 24-hour time picker. Picking a time stores it in
- * a local copy of the settings and sets two flags. One effect asks for POST_NOTIFICATIONS on API
- * 33 and above and then resets its flag. The other effect reads the permission status to set
- * enabled on the copy, and once a time has been picked and permission is granted, it passes the
- * copy out and moves on.
+ * a local copy of the settings and starts a permission check. One effect reads the permission
+ * status to set enabled on the copy, and once a picked time is waiting and permission is granted,
+ * it passes the copy out and moves on. The other effect asks for POST_NOTIFICATIONS on API 33 and
+ * above. It opens the app settings when the system no longer shows that request, and on lower API
+ * levels when permission is denied.
  */
 package onboarding
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,18 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import io.avt.presentation.settings.NotificationVO as NotificationSettings
 
+// How far a picked time has got on its way to being saved.
+private enum class FinishButtonStep {
+    // no picked time is waiting
+    Idle,
+    // a time has just been picked, permission has to be checked for it
+    CheckPermission,
+    // the picked time is saved as soon as permission is granted
+    AwaitGrant,
+    // the permission request has returned without a grant
+    RequestRefused,
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun OnboardingFinishButton(
@@ -37,25 +54,34 @@
     onNotificationSettingsChange: (NotificationSettings) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val postNotificationPermission =
-        rememberPermissionState( android.Manifest.permission.POST_NOTIFICATIONS)
     val context = LocalContext.current
-    var showTimePicker by remember { mutableStateOf(false) }
-    // This flag turns true only after a time is picked. It gates saving, so a grant that comes
+    // The step leaves Idle only after a time is picked. It gates saving, so a grant that comes
     // before any pick only updates enabled.
-    var isTryEnable by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(FinishButtonStep.Idle) }
+    var hadRationaleBeforeRequest by remember { mutableStateOf(false) }
+    val postNotificationPermission = rememberPermissionState(
+        permission = android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { isGranted ->
+            // A result that arrives when no pick is waiting for it is ignored.
+            if (!isGranted && step == FinishButtonStep.AwaitGrant) {
+                step = FinishButtonStep.RequestRefused
+            }
+        },
+    )
     // This copy is seeded from vo only on first composition, so later changes to vo do not reach
     // it. The dialog still reads its initial time from vo directly.
     var currentVo by remember { mutableStateOf(vo) }
 
     // изменение разрешения на уведомления -> обновление настроек
-    LaunchedEffect(postNotificationPermission.status, isTryEnable) {
+    LaunchedEffect(postNotificationPermission.status, step) {
         // For example, if permission is already granted and the user picks 08:30, currentVo gets
         // hours 8, minutes 30 and enabled true, is saved, and then onClickNext runs.
         if (postNotificationPermission.status is PermissionStatus.Granted) {
             currentVo = currentVo.copy(enabled = true)
             // сохраняем настройки и идём дальше только после выбора времени пользователем
-            if (isTryEnable) {
+            if (step != FinishButtonStep.Idle) {
+                // Back to Idle, so that the next pick restarts this effect and is saved too.
+                step = FinishButtonStep.Idle
                 onNotificationSettingsChange(currentVo)
                 onClickNext()
             }
@@ -66,20 +92,32 @@
         }
     }
 
-    // клик по кнопке -> пользователь выбирает время -> показ запроса на разрешение уведомлений
-    LaunchedEffect(showTimePicker) {
-        if (showTimePicker) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                when(postNotificationPermission.status){
-                    // доступ пользователь уже когда-то разрешил
-                    is PermissionStatus.Granted -> {}
-                    // доступ не давался/пользователь отклонил
-                    is PermissionStatus.Denied -> postNotificationPermission.launchPermissionRequest()
+    // пользователь выбрал время -> показ запроса на разрешение уведомлений -> настройки
+    // приложения, если система больше не показывает запрос
+    LaunchedEffect(step) {
+        val status = postNotificationPermission.status
+        // доступ пользователь уже когда-то разрешил
+        if (status !is PermissionStatus.Denied) return@LaunchedEffect
+        when (step) {
+            FinishButtonStep.CheckPermission -> {
+                step = FinishButtonStep.AwaitGrant
+                if (Build.VERSION.SDK_INT >= 33) {
+                    hadRationaleBeforeRequest = status.shouldShowRationale
+                    postNotificationPermission.launchPermissionRequest()
+                } else {
+                    // There is no runtime request below API 33, so only the settings can help.
+                    openAppSettings(context)
                 }
             }
-            // The flag is reset so a later pick can set it to true again and restart this effect;
-            // if it stayed true, a new pick would not trigger another request.
-            showTimePicker = false
+            FinishButtonStep.RequestRefused -> {
+                step = FinishButtonStep.AwaitGrant
+                // A refusal in the dialog changes shouldShowRationale. If it is false before and
+                // after, the system has most likely refused without showing the dialog.
+                if (!hadRationaleBeforeRequest && !status.shouldShowRationale) {
+                    openAppSettings(context)
+                }
+            }
+            FinishButtonStep.Idle, FinishButtonStep.AwaitGrant -> {}
         }
     }
 
@@ -89,8 +127,7 @@
         R.style.CustomDatePickerDialog,
         { _, hours: Int, minutes: Int ->
             currentVo = currentVo.copy(hours = hours, minutes = minutes)
-            isTryEnable = true
-            showTimePicker = true
+            step = FinishButtonStep.CheckPermission
         },
         vo.hours,
         vo.minutes,
@@ -120,3 +157,13 @@
         },
     )
 }
+
+// Opens the system details screen of this app, from which notifications can be allowed.
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    )
+}
